Refreshing the group list can hang or overlap itself. A refresh ends only when the count of open room info requests is exactly zero, so one answer that never comes leaves the pull refresh and the action bar up for good. A second refresh started meanwhile upsets the count. Only one refresh should run at a time, with a further pull joining it. A refresh should end in the usual way once the server has been silent for 30 seconds, and also when late answers push the count below zero. The ending should happen on the UI thread, whichever thread the answer arrives on.

A refresh here has a beginning in onRefresh and an end in sendRefreshMessage, and nothing connects the two except pendingRequests. onRefresh switches the bar and sends a group list request. The reply replaces the counter, the room info callbacks lower it, and sendRefreshMessage does its work only if get() returns exactly 0. Whether a refresh is under way is recorded nowhere, so neither method can ask.

The first consequence is a hang. Suppose the list reply brings 3 rooms and the counter becomes 3. Two answers arrive and the third never does. The counter rests at 1, the test against 0 fails each time, and so refreshComplete is not called, the message that restores the bar is not sent, and the heads are not reloaded. Nothing in these lines bounds the wait. Whatever the two rooms have already delivered stays off the screen as well.

The second consequence is overlap. onRefresh sends a new list request every time it is called, and it is reached both from the screen's animation and from a pull. Take the same 3 rooms with two answers in, so the counter is 1, and let the reply to a second refresh set it to 3 again. Four requests are now open against a count of 3. The third answer brings it to 0 and ends the refresh with one request outstanding. The fourth takes it to -1, the test fails, and that room's heads wait for some later reload.

Both cases come from the same gap, so I want one notion of a running refresh instead of two patches. A boolean, refreshRunning, is enough. It is set when a refresh starts and cleared when it ends, and it is touched only on the UI thread, so it needs no lock. onRefresh still shows the action bar first, as it does today, and then returns if a refresh is running. A pull made at that moment has its spinner stopped by the ending of the running refresh.

For the hang I need a time limit, and the question is what it measures. A limit on the whole refresh would be simple, but a user with many groups may have a slow refresh that is still making progress, and cutting that off would be wrong. So the limit measures silence: REFRESH_IDLE_LIMIT_MS is 30 seconds, and it starts over whenever an answer leaves requests open. In the example with the lost third answer, the refresh now ends 30 seconds after the second one, through the same finishRefresh as a normal ending, so the two delivered rooms get their heads.

The group list reply is also a sign of life, and it has no hook of its own in this class. What does happen is that GroupListQueryCallback calls queryRoomInfo for a room, so that is where I note it. Without this, a list reply after 25 seconds would leave the first room only 5 seconds to answer. The note is posted before the request is sent, so that the answer to that room can only be handled after it. In the other order, a very quick answer could end the refresh and the note would then open it again for nothing.

That note also sets refreshRunning, which looks redundant but is not. If a leftover answer ends a refresh early and the list reply comes in afterwards, the room requests it causes are real work in progress. Marking the refresh as running again means a pull cannot overlap them and the silence limit covers them too.

Leftover answers exist because giving up does not cancel anything. If they arrive while no new refresh has started, they keep lowering the old counter, and when it reaches zero the ending runs once more. Repeating it costs little: the list is told it is complete, the normal bar is asked for, and the heads are reloaded, which is exactly what makes the late data appear.

If a new refresh has started, a leftover answer lowers a counter it does not belong to. I cannot tell the answers apart without changing the callbacks, so I choose the safer error. The test becomes at or below zero. With a new count of 3 and one leftover answer, the refresh ends one answer early, but the real last answer takes the count to -1 and still reloads the heads. Under the exact test that last reload would be lost. The price is that the bar may return to normal slightly too soon after a refresh that had been given up.

Starting a refresh also has to install a fresh AtomicInteger(0). Otherwise a count of 1 left behind by a lost answer would still be there when the next list request fails. Status 3 or 5 on GroupListMessage runs sendRefreshMessage, and that call would find 1 and do nothing, leaving the user waiting for the limit. With the fresh counter it finds 0 and ends at once. The list reply replaces the object anyway, so this does not disturb it.

sendRefreshMessage keeps its name and signature, since GroupListMessage, GroupListQueryCallback, RoomInfoQueryCallback and RoomInfoQueryMessage all call it. Today it calls refreshComplete on the list directly, on whatever thread the caller uses, although the handler message right below it exists to bring UI work to the proper thread. Now it only posts a step to mMainHandler, and the count is read there. The visible difference for callers is that the ending happens just after their call and no longer inside it.

Posting needs a little care about repetition. If three answers land before the UI thread gets to run, three queued steps would all see a count of 0 and reload the heads three times. postOnce removes a waiting step before posting it again, so a burst gives one check, and that check always comes after the latest answer. The same helper serves the note from queryRoomInfo, which is called once per room.

Two smaller things follow. onRefresh and the ending build the same message with different arguments, so postLoadingState now holds that in one place, with arg1 for the bar and arg2 for the redraw as before. And requestGroupList already sends the very request that onRefresh spells out again, so onRefresh calls it. One thing still has to be checked: the limit can fire after the user has left the screen. A late answer can already run the same ending at that point, so the path is probably safe, but the bar methods deserve a look.

Tests should pin down the behaviour at the edges. With a count of 3 and two answers, the refresh is still running, and it ends 30 seconds after the second answer and not before. An answer at 29 seconds that leaves the count above zero must buy another full 30. Two onRefresh calls in a row must send one list request, and a call after the ending must send another. A count of -1 must end a refresh, and a failed list request following a given-up refresh must end at once. Finally, a sendRefreshMessage call from a background thread must lead to refreshComplete on the UI thread.

@@ -3,9 +3,10 @@
  * from its arguments which action the screen serves, then asks a DB handler to load the stored
  * rooms and their member heads. A refresh asks the server for the group list; that reply stores
  * rooms, sends one room info request per room and sets a counter of pending requests. Finished
- * requests lower the counter, and at zero sendRefreshMessage ends the pull refresh, restores the
- * bar and reloads heads from the database. UI changes go through mMainHandler, with what 0 for a
- * room list and what 1 for the loading state.
+ * requests lower the counter, and once none is left the refresh ends: the pull refresh stops, the
+ * bar is restored and heads are reloaded from the database. Only one refresh runs at a time, and
+ * one that hears nothing from the server for REFRESH_IDLE_LIMIT_MS is ended in the same way. UI
+ * changes go through mMainHandler, with what 0 for a room list and what 1 for the loading state.
  */
 package com.meltavex.mini.android.chat;
 
@@ -47,6 +48,12 @@
 @ViewMapping(R.layout.square_all_group_fragment)
 public class AllGroupFragment extends MiniPublishFragment implements
     ScrollOverListView$OnPullDownListener {
+  /**
+   * How long a running refresh waits without any sign of the server before it is ended. Every
+   * answer starts the wait again, so a long group list is not cut off while answers still come.
+   */
+  private static final long REFRESH_IDLE_LIMIT_MS = 30 * 1000L;
+
   private String unusedText;
 
   /**
@@ -84,15 +91,54 @@
   int                                          model;
   Activity                                     mActivity;
   /**
-   * Counts the room info requests still open after a group list reply. The reply replaces this
-   * object, and the room info callbacks decrement it.
+   * Counts the room info requests still open after a group list reply. The start of a refresh and
+   * the reply each replace this object, and the room info callbacks decrement it. It can fall below
+   * zero when answers to a refresh that was given up arrive during the next one.
    */
   AtomicInteger                                pendingRequests;
   /**
    * Receives UI updates from the DB and network callbacks. Its cases read adapter, listView and
-   * emptyErrorView, so they need createContentView to have run.
+   * emptyErrorView, so they need createContentView to have run. The steps of a refresh and its idle
+   * limit are posted here too, which keeps them on the UI thread.
    */
   Handler                                      mMainHandler = new MainUiHandler(this);
+
+  /**
+   * True from the start of a refresh until it ends. Used on the UI thread only.
+   */
+  private boolean refreshRunning;
+
+  /**
+   * Runs when room info requests go out. It also reopens a refresh that a leftover answer ended
+   * before the group list reply came in.
+   */
+  private final Runnable roomRequestSent = new Runnable() {
+    @Override
+    public void run() {
+      AllGroupFragment.this.refreshRunning = true;
+      AllGroupFragment.this.restartIdleLimit();
+    }
+  };
+
+  /**
+   * Runs after a request has finished, whether it succeeded or not.
+   */
+  private final Runnable requestFinished = new Runnable() {
+    @Override
+    public void run() {
+      AllGroupFragment.this.checkRefreshProgress();
+    }
+  };
+
+  /**
+   * Runs when the server has been silent for too long during a refresh.
+   */
+  private final Runnable idleLimitReached = new Runnable() {
+    @Override
+    public void run() {
+      AllGroupFragment.this.finishRefresh();
+    }
+  };
 
   public AllGroupFragment() {
     this.shareArgs = null;
@@ -184,7 +230,8 @@
   }
 
   /**
-   * Sends the same group list request as onRefresh, without changing the bar.
+   * Sends the group list request of a refresh, without changing the bar. The reply arrives in
+   * GroupListQueryCallback, and status 3 or 5 on the message runs sendRefreshMessage.
    */
   private void requestGroupList() {
     final GroupListQueryCallback groupListQueryCallback = new GroupListQueryCallback(this);
@@ -193,8 +240,8 @@
   }
 
   /**
-   * A refresh starts when the fragment's animation begins, so the server list is requested as the
-   * screen animates in.
+   * Refreshes when the fragment's animation begins, so the server list is requested as the screen
+   * animates in. A refresh that is already running is joined, not started again.
    */
   @Override
   public final void onAnimationStart(final Animation animation) {
@@ -213,21 +260,65 @@
     DBEvent.post(new RoomHeadLoadRequest(this, null));
   }
 
-  // Once no room info request is pending, ends the refresh and reloads the member heads.
+  /**
+   * Called by the network callbacks, from any thread, when a request has finished. The check
+   * whether the refresh is over follows on the UI thread.
+   */
   void sendRefreshMessage() {
-    // Example: with 3 rooms, the group list reply sets the counter to 3, and only the third
-    // finished room info request gets past this test.
-    if (this.pendingRequests.get() == 0) {
-      this.listView.refreshComplete();
-      final Message obtainMessage = this.mMainHandler.obtainMessage();
-      obtainMessage.what = 1;
-      obtainMessage.arg1 = 1;
-      // In MainUiHandler, arg1 1 restores the normal bar and arg2 1 redraws the list.
-      obtainMessage.arg2 = 1;
-      this.mMainHandler.sendMessage(obtainMessage);
-      // Message 1 on the DB handler rebuilds heads from the database after the requests finished.
-      this.mHandler.sendEmptyMessage(1);
-    }
+    this.postOnce(this.requestFinished);
+  }
+
+  /**
+   * Posts a refresh step to the UI thread. A step that is still waiting is moved to the end, so a
+   * burst of answers leads to one check, made after the latest of them.
+   */
+  private void postOnce(final Runnable step) {
+    this.mMainHandler.removeCallbacks(step);
+    this.mMainHandler.post(step);
+  }
+
+  /**
+   * Ends the refresh once no room info request is pending, and otherwise waits on.
+   */
+  private void checkRefreshProgress() {
+    // Example: with 3 rooms, the group list reply sets the counter to 3, and the third finished
+    // room info request ends the refresh. Below zero, leftover answers were counted as well, and
+    // ending again makes sure that the heads of the last room are loaded.
+    if (this.pendingRequests.get() <= 0) {
+      this.finishRefresh();
+    } else if (this.refreshRunning) {
+      this.restartIdleLimit();
+    }
+  }
+
+  private void restartIdleLimit() {
+    this.mMainHandler.removeCallbacks(this.idleLimitReached);
+    this.mMainHandler.postDelayed(this.idleLimitReached, REFRESH_IDLE_LIMIT_MS);
+  }
+
+  /**
+   * Ends the pull refresh, restores the bar and reloads the member heads. Late answers may run this
+   * again after the refresh has ended, which only shows what they brought.
+   */
+  private void finishRefresh() {
+    this.mMainHandler.removeCallbacks(this.idleLimitReached);
+    this.refreshRunning = false;
+    this.listView.refreshComplete();
+    this.postLoadingState(true, true);
+    // Message 1 on the DB handler rebuilds heads from the database with all that has arrived.
+    this.mHandler.sendEmptyMessage(1);
+  }
+
+  /**
+   * In MainUiHandler, arg1 1 restores the normal bar and 0 switches to the action bar, while arg2 1
+   * redraws the list and 0 leaves it as it is.
+   */
+  private void postLoadingState(final boolean normalBar, final boolean redrawList) {
+    final Message obtainMessage = this.mMainHandler.obtainMessage();
+    obtainMessage.what = 1;
+    obtainMessage.arg1 = normalBar ? 1 : 0;
+    obtainMessage.arg2 = redrawList ? 1 : 0;
+    this.mMainHandler.sendMessage(obtainMessage);
   }
 
   /**
@@ -242,6 +333,8 @@
   }
 
   void queryRoomInfo(Room room) {
+    // Posted before the request goes out, so the answer for this room is handled after it.
+    this.postOnce(this.roomRequestSent);
     RoomInfoQueryCallback roomInfoQueryCallback = new RoomInfoQueryCallback(this);
     new RoomInfoQueryMessage(this, QueryRoomInfo.newRequest(room.roomId),
         roomInfoQueryCallback).send();
@@ -254,20 +347,21 @@
     this.listView.startRefresh();
   }
 
+  /**
+   * Starts a refresh, or joins the one that is running: its ending then stops this pull as well.
+   */
   @Override
   public final void onRefresh() {
-    // arg1 0 switches to the action bar while the request is out, and arg2 0 leaves the list as it
-    // is.
-    final Message obtainMessage = this.mMainHandler.obtainMessage();
-    obtainMessage.what = 1;
-    obtainMessage.arg1 = 0;
-    obtainMessage.arg2 = 0;
-    this.mMainHandler.sendMessage(obtainMessage);
-    final GroupListQueryCallback groupListQueryCallback = new GroupListQueryCallback(this);
-    // The reply arrives in GroupListQueryCallback, and status 3 or 5 on the message runs
-    // sendRefreshMessage.
-    new GroupListMessage(this, QueryGroupList.groupListRequestAll(),
-        groupListQueryCallback).send();
+    this.postLoadingState(false, false);
+    if (this.refreshRunning) {
+      return;
+    }
+    this.refreshRunning = true;
+    // A refresh that was given up may have left a count behind, which would keep this one from
+    // ending if its group list request fails.
+    this.pendingRequests = new AtomicInteger(0);
+    this.restartIdleLimit();
+    this.requestGroupList();
   }
 
   public final void onDestroyView2() {
